When an IN predicate is built from a collection of values, a value that occurs several times in the collection also occurs several times in the IN list. The repeats never affect which rows match, but they lengthen the query and can push it towards a database's list limit. Each distinct value should appear once, in order of first occurrence. Values of different types must stay separate.

The static method `in` that takes a collection walks it and adds one constant expression per element to `inList`, which then goes into the `ValuesDto`. Nothing in that loop asks whether a value has been seen already, so the list is as long as the collection. IN is a membership test, so a repeated constant contributes nothing to the answer. It does cost something: the query grows with the input rather than with the set of values, and many databases cap how many expressions an IN list may hold. `Predicates` hands its caller's collection straight to this method, so this is a sensible point to drop repeats for callers of both.

With the Integers 3, 5, 3 the present loop produces three constants, 3, 5 and 3 again. With the new code it produces two, 3 and then 5. A collection without repeats gives the same constants in the same order as before, and an empty one still gives an empty list.

The obvious shortcut is to copy the values into a `LinkedHashSet`, but plain `equals` is too generous for dates. A `java.util.Date` considers itself equal to a `java.sql.Timestamp` with the same millisecond, even when the timestamp carries finer nanoseconds. Given a timestamp ending in .123456789 followed by a `Date` at .123 of the same second, such a set would discard the `Date`, although the two may well become different constants. The present loop keeps both, and that has to remain so. I therefore compare the runtime class together with the value, using a two-element list as the key in a `HashSet`. An Integer 1 and a Long 1 also stay separate, which is harmless: at worst one redundant entry survives. Comparing the finished `ConstantExpressionDto` objects instead would depend on how that class defines equality, which I would have to check first, so I compare the raw values before conversion.

Null elements need care, because asking a null for its class would fail. The key uses a null class in that case, so a null still reaches `Predicates.createConstantDto` as it does today, only once instead of once per occurrence. A null collection still ends in a `NullPointerException`, now from the loop in the helper, and the comment about it moves there. The comment saying duplicates are kept becomes false and has to change as well. The caller's collection is only read, never modified.

Tests should pin down that 3, 5, 3 gives two constants in first-occurrence order, that a timestamp followed by a `Date` of the same millisecond gives two, and that repeated nulls lead to a single conversion. Anyone who relies on the list having as many entries as the collection will notice the difference; that is the intended change, and I expect no caller to want the repeats, though that is probably worth a quick check.

@@ -15,7 +15,11 @@
 import com.ralnoro.svcs.common.query.model.ValuesDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -90,11 +94,10 @@
      */
     public static PredicateDto in(OperandDtoInterface what, Collection<? extends Object> values)
     {
-        // Each element becomes a constant expression in the collection's iteration order.
-        // Duplicates are kept, and an empty collection gives an empty IN list.
+        // Each distinct element becomes a constant expression in the collection's iteration order.
+        // Repeats are dropped, and an empty collection gives an empty IN list.
         ArrayList<ConstantExpressionDto> inList = new ArrayList<ConstantExpressionDto>();
-        // A null collection throws NullPointerException here.
-        for (Object o : values)
+        for (Object o : distinctValues(values))
         {
             // The conversion of each element, including a null element, is left to
             // Predicates.createConstantDto.
@@ -105,6 +108,31 @@
 
         return new InDto(what, vDto);
 
+    }
+
+    /**
+     * Collects the distinct values in the order of their first occurrence.
+     * 
+     * @param values
+     *            the values
+     * @return the values without repeats
+     */
+    private static List<Object> distinctValues(Collection<? extends Object> values)
+    {
+        List<Object> distinct = new ArrayList<Object>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        // A null collection throws NullPointerException here.
+        for (Object o : values)
+        {
+            // The class is part of the key because equals can hold across types: a java.util.Date
+            // equals a java.sql.Timestamp of the same millisecond, whatever its nanoseconds.
+            Class<?> type = (o == null) ? null : o.getClass();
+            if (seen.add(Arrays.<Object> asList(type, o)))
+            {
+                distinct.add(o);
+            }
+        }
+        return distinct;
     }
 
     /**
